Text responses of an HTTP action request are always decoded with the platform default charset. When a server answers in another encoding, such as GBK, the string, JSON and map results come back with damaged characters and no error. The only way round this is to ask for raw bytes and give up the parsing. Let a caller say, per request, which charset the response text is in, and have it apply to all three text results. An unusable charset name should fail when it is given, not after the network call. Requests that state no charset, and raw byte results, must behave as they do today.

The body arrives in onDoingExecute as a byte array, and two of the three branches turn it into text. Both the string branch and the normal branch do this with new String(bytes), which takes whatever charset the platform defaults to. Nothing on the request lets a caller influence that, so the decoding is right only when the server happens to use the same encoding as the device or JVM running the client.

What makes this awkward is that a mismatch is silent. The String constructor never throws on malformed input; it substitutes replacement characters and carries on. The response is then built with code 0 and looks like a success. A caller can of course choose RESULT_TYLE_BYTES and decode the array itself, but then it also has to repeat the JSON attempt and the map fallback that the normal type already offers.

Take a JSON body {"n":"中"} sent in GBK, with UTF-8 as the platform default. The character travels as the two bytes D6 D0. Under the present lines D6 looks like the start of a two-byte UTF-8 sequence, but D0 does not continue it, and D0 in turn is followed by the closing quote. Each becomes U+FFFD. The quotes survive, so the JSON still parses, and the caller receives an object whose n is two replacement characters. With GBK stated on the request, the same bytes decode to 中 and the object holds the right value.

The normal branch has a second place where the charset matters. When the text is not a JSON object, it is encoded back to bytes with result.getBytes() and given to PADataHandler. That call also uses the platform default. Today the two conversions at least agree with each other, so a well-formed body in the default charset reaches the handler as the server sent it. If I changed only the decoding, that agreement would be lost.

The body <n>中</n> in GBK shows why. At present the handler is given EF BF BD twice in place of D6 D0, because the damage happens before the re-encoding. If I fixed the decoding alone, it would be given E4 B8 AD, the UTF-8 form, which would contradict an XML declaration that says GBK. Using the same charset in both directions gives it D6 D0, the bytes the server actually sent. How the handler picks its own encoding is something I still have to check; it probably follows the declaration or a default, and handing it the server's own bytes is the sensible input in either case.

I considered passing the original byte array straight to the handler. It is tempting, since it skips a round trip, but for malformed bodies it would change what the handler receives on requests that never asked for anything new: today it gets the replacement characters, and then it would get the raw malformed bytes. Keeping the round trip and fixing its charset leaves those requests exactly as they are.

Reading the charset from the Content-Type header is the other obvious route. I don't want it as the default, because it would alter results for existing requests whenever a server declares something different from what it sends. An explicit statement by the caller is predictable and fits the way this class already works, where the result type and the transfer type are both set on the request before it runs. The header can be looked at later if someone needs it.

So the request gets a setResponseCharset method that takes a charset name, and a getResponseCharset method that returns the charset in effect. The getter falls back to Charset.defaultCharset() when nothing has been set, which is the same charset that new String(bytes) and getBytes() use without an argument. That keeps the unset case equivalent to the present behaviour without a separate branch at each conversion. Passing null to the setter goes back to that default.

The setter resolves the name at once through Charset.forName. A malformed or unsupported name therefore raises an IllegalArgumentException subclass in the code that wrote the name. If I stored only the string, the failure would surface inside onDoingExecute, after the server had already processed the request, which is a poor moment to learn about a typo. No existing caller is exposed to this exception, because it can only come from the new setter.

In onDoingExecute I read the charset once into a local variable, after the body has been fetched. The decoding and the later re-encoding must use the same value, and a local guarantees that even if somebody calls the setter again while the request is running. The byte branch doesn't touch the variable, so RESULT_TYLE_BYTES keeps returning the array as read, whatever charset is stated. The comments that describe the decoding as always using the platform default have to change along with it.

Existing callers need no change. IMHttpManager constructs its login request directly and asks for bytes, so it is unaffected. HttpBasicMethod builds the request on behalf of several other managers, so those will probably need a parameter there before they can state a charset; that is a separate step, and the option is useful to direct users of the class without it.

Tests should feed a connection with GBK bytes and pin the string result, the JSON result and a body that goes through the map fallback, each with the charset stated. A request without a charset should still produce the same text as new String(bytes), and a byte result should equal the input array even when a charset is set. Finally, a bad name should throw from the setter and leave the previously chosen charset in place, and null should bring the default back. The assignment happens only after forName returns, so the failed call has no side effect.

@@ -5,7 +5,8 @@
  * successful connection, onDoingExecute reads the body through DesecUtil, which is handed this
  * request, then shapes it by mResultType: raw string, raw bytes, or for the normal type a
  * JSONObject, then a PADataHandler map, then the raw string. Failures become HttpActionResponse
- * objects that carry the code and an optional message.
+ * objects that carry the code and an optional message. Text results are decoded with the charset
+ * given to setResponseCharset, or with the platform default charset when none is given.
  */
 package com.pingan.core.im.http.action;
 
@@ -19,6 +20,7 @@
 import com.pingan.core.im.log.PALog;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -83,6 +85,13 @@
     private String mSecretKey = null ;
 
     /**
+     * 返回文本的字符集
+     * 
+     * Null means that no charset was chosen and the platform default applies.
+     */
+    private Charset mResponseCharset = null ;
+
+    /**
      * Only the url and HTTP method are given here; the result type starts as RESULT_TYLE_NORMAL,
      * the transfer type as DATA_TRANSFERS_TYPE_NORMAL, the key as null, and there is no payload
      * until a setParamData overload is called.
@@ -151,11 +160,14 @@
         // 结果字节流
         byte[] bytes = DesecUtil.uncompressByteArrary(
                 httpconn.getInputStream(), httpconn, this);
-        // The body is decoded with the platform default charset; any result type other than STRING
+        // Read once, so that decoding the body and encoding it again for the map fallback always
+        // use the same charset, even if the setter is called while the request runs.
+        Charset charset = getResponseCharset();
+        // The body is decoded with the charset of this request; any result type other than STRING
         // or BYTES, including values outside the three constants, goes to the JSON path.
         if (mResultType == RESULT_TYLE_STRING) {
             // 构造string
-            String result = new String(bytes);
+            String result = new String(bytes, charset);
             return new HttpActionResponse(0, this,
                     result);
         } else if (mResultType == RESULT_TYLE_BYTES) {
@@ -164,7 +176,7 @@
             return new HttpActionResponse(0, this,
                     bytes);
         } else {
-            String result = new String(bytes);
+            String result = new String(bytes, charset);
             try {
                 // A body that is not a JSON object, such as a JSON array or plain text, throws
                 // here and moves on to the map fallback below.
@@ -185,7 +197,9 @@
                     // 构造解析处理器
                     PADataHandler handler = new PADataHandler();
                     // 将结果传递进行解析
-                    handler.parseData(result.getBytes());
+                    // The charset used for decoding is used again here, so the handler gets the
+                    // text in the encoding the server sent it in.
+                    handler.parseData(result.getBytes(charset));
 
                     // 获得解析后的数据结果
                     PAHashMap<String, Object> responseMap = handler.getObjectMap();
@@ -308,4 +322,35 @@
     public int getResultType() {
         return mResultType;
     }
+
+    /**
+     * 设置返回文本的字符集
+     * 
+     * Applies to RESULT_TYLE_STRING and RESULT_TYLE_NORMAL; the data of RESULT_TYLE_BYTES is
+     * never converted.
+     * 
+     * @param charsetName  字符集名称，例如 "GBK"；null 表示使用平台默认字符集
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    public void setResponseCharset(String charsetName) {
+        // The name is resolved here and not in onDoingExecute, so a wrong name fails before any
+        // network call is made; the charset chosen before is kept in that case.
+        if (charsetName == null) {
+            this.mResponseCharset = null;
+        } else {
+            this.mResponseCharset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * 获取返回文本的字符集
+     * 
+     * Never null: the platform default charset is returned when none was set.
+     */
+    public Charset getResponseCharset() {
+        if (mResponseCharset == null) {
+            return Charset.defaultCharset();
+        }
+        return mResponseCharset;
+    }
 }
